Transaction filters that use legacy split patterns only work while the transaction is still configured in the system profile. Once it has been removed, its recorded series still carry the split tags, yet no legacy pattern accepts them, although that mode compares nothing but tag values. Legacy patterns should be decided from the tags alone. A legacy pattern whose splits do not match should also no longer end the search: the remaining patterns of the filter should still get their turn, as they do in the other split modes. Results for full split and measure-name patterns should not change.

The filter has three ways of checking split tags: by position for a full split, against any tag value in legacy mode, and through group key ids taken from the transaction configuration. Only the third has a real need for that configuration. The position check reads tags by index, and the legacy check reads the tag values and nothing else.

The present code does not reflect that. Everything that is not a full split goes into one else branch, and that branch begins by asking the system profile provider for the profile, testing it against ApplicationConfig and looking up the transaction by name. The legacy check sits inside all of this, after the group key ids have been collected. Its own lines never touch groupKeyIds, so the list is built for it and then ignored.

The consequence is a dependency that legacy mode does not earn. The comment at the top of the branch states it plainly: a profile of another kind, or a missing config, makes the pattern fail. For matching by measure name that is unavoidable, because there is no other way to learn which tag belongs to which name. For a legacy pattern the answer is already present in the identifier's tags, and the lookup can only turn a correct yes into a no.

There is a second peculiarity in the same block. When a legacy split pattern finds no tag value that it accepts, the code returns false from the whole method. The comment at the pattern loop promises something else, namely that a pattern which fails just moves on to the next one. So a filter listing several patterns for one transaction depends on their order as soon as a legacy pattern is among them.

The two points have to be settled together. Today, with the configuration missing, a legacy pattern fails quietly and the loop goes on, so a later full split pattern can still accept the identifier. If I moved the legacy check ahead of the lookup and kept its early return false, that later pattern would never be reached, and an identifier accepted today would be rejected. Letting a failed legacy pattern fall through to the next one avoids that regression and makes the loop's comment true.

Take a legacy pattern for a transaction named Checkout with one split pattern that accepts the text EU, and an identifier whose tag values are web and EU. If Checkout has no entry among the transaction configs, the present lines get nothing usable from the lookup and the pattern fails before any tag is compared. Under the new lines the provider is not asked at all: web is refused, EU is accepted, every split pattern is satisfied, and the method returns true.

Now take the same transaction with its configuration in place and two legacy patterns, the first accepting only US and the second only EU, against an identifier whose single tag value is EU. At present the first pattern finds no match and the method returns false, so the second is never consulted. With the new lines the first pattern simply does not return, the loop continues, and the second pattern gives true. Swapping the two patterns already gives true today, which shows that the present result is an accident of order.

The shape I want is a separate else if for legacy mode between the full split branch and the configuration branch. That keeps the precedence as it stands: a pattern configured for full split is still handled as one, whatever its legacy flag says, and only what is neither full split nor legacy reaches the configuration lookup. The measure-name check therefore keeps its inputs and its logic, and loses only a block it never entered for its own patterns.

An alternative would be to leave the legacy block where it is and add a fallback for the case where the lookup yields nothing. That would mean two places running the same tag comparison, or a flag carried through several nested conditions, and it would still fetch a configuration whose content makes no difference. Deciding the mode first is shorter and says directly which mode depends on what.

The comparison itself moves into two small private static helpers. One asks whether every split pattern is satisfied, the other whether one split pattern accepts any of the tag values. The nesting in this method is already deep, and the matched flag exists only because the inner loop has no clean way to leave with an answer. As helpers, both loops can return as soon as they know. Stopping at the first accepted value gives the same answer as scanning the rest, assuming that matches is a plain test without side effects, which it probably is.

Some details have to survive the move. A null tag value is skipped today and stays skipped, so it never satisfies a split pattern. One tag value may satisfy several split patterns, because nothing is used up. And a legacy pattern with no split patterns accepts a tagged identifier, since there is nothing to reject it; at present that holds only when the configuration is found, and from now on it holds without it. That last case is a consequence of the same rule, and I consider it right: a pattern that makes no demand on the splits should not start making one because a profile has changed.

The visible effect is that some filters accept more than before. Series of removed transactions reappear under legacy patterns, and filters with several patterns no longer stop at a legacy one that fails. I see no input where an accepted identifier becomes a rejected one: every legacy pattern that succeeded with a configuration succeeds without consulting it, and a failing one now hands over to its successors. ChartFilter creates this filter with just the system profile provider, and that constructor stays as it is, so nothing has to change there.

Several comments need to follow. The file header should say which of the three ways reads the configuration and that a failed split check never ends the search. The provider field deserves a line explaining that only measure-name matching uses it, because that is now a property someone could break by accident. The comment on the configuration branch speaks of the non-full split modes in the plural, which becomes wrong and has to name the one mode that remains.

Tests should pin down both behaviours separately. One gives a legacy pattern a provider without a matching configuration and expects acceptance when a tag value fits and rejection when none does. Another puts a failing legacy pattern before a fitting one and expects true in either order, with the configuration present. A third places a full split pattern after a failing legacy pattern with the configuration missing, guarding the regression described above. Finally, a measure-name pattern without a configuration must still fail, so that the looser rule stays confined to legacy mode.

@@ -6,7 +6,10 @@
  * handles transaction, error-detection and violation measures only. For those, it compares the
  * transaction name with each pattern and then checks split tags in one of three ways: by position
  * (full split), against any tag value (legacy mode), or via group key ids from the system
- * profile's transaction configuration. Incident matching is delegated to IncidentUtils.
+ * profile's transaction configuration. Only the last way reads that configuration, so the other
+ * two also work for a transaction that is no longer configured. A pattern whose split check fails
+ * never ends the search; the next pattern is tried. Incident matching is delegated to
+ * IncidentUtils.
  */
 package com.dynatrace.diagnostics.server.shared.chartprocessing;
 
@@ -40,6 +43,10 @@
 import java.util.Set;
 
 class TransactionFilter extends GenericChartFilter<TransactionMetaInfoFilterCriterion> {
+   /**
+    * Consulted only for patterns whose splits are matched by measure name. Full split and legacy
+    * patterns are decided from the tags of the identifier alone.
+    */
    private final SystemProfileProvider systemProfileProvider;
    /**
     * Filled in the static initializer and read by isMeasureTypeFiltered.
@@ -98,7 +105,7 @@
          Iterator patternIterator = criterion.getPatterns().iterator();
 
          // The first pattern that matches makes the whole call return true. A pattern that fails
-         // just moves on to the next one.
+         // just moves on to the next one, whichever split mode it uses.
          while(patternIterator.hasNext()) {
             TransactionPattern pattern = (TransactionPattern)patternIterator.next();
             String transactionName;
@@ -162,8 +169,15 @@
                         }
                         break;
                      }
+                  } else if(pattern.isLegacyMode()) {
+                     // Legacy mode compares tag values only. It needs no transaction configuration
+                     // and therefore also accepts transactions that were removed from the system
+                     // profile. If the splits do not match, the next pattern is tried.
+                     if(matchesLegacySplit(splitPatterns, tags.values())) {
+                        return true;
+                     }
                   } else {
-                     // The non-full split modes need the transaction configuration. A profile that
+                     // Matching by measure name needs the transaction configuration. A profile that
                      // is not an ApplicationConfig, or a missing config, makes this pattern fail.
                      CoreApplicationConfig systemProfile = this.systemProfileProvider.getSystemProfile(identifier.getSystemId());
                      if(systemProfile instanceof ApplicationConfig) {
@@ -180,34 +194,6 @@
                               while(dataConfigIterator.hasNext()) {
                                  TransactionDataConfigInterface dataConfig = (TransactionDataConfigInterface)dataConfigIterator.next();
                                  groupKeyIds.add(dataConfig.getMeasureReference().getKeyId());
-                              }
-
-                              // In legacy mode, each split pattern must match at least one tag
-                              // value, whatever its position. The first split pattern that matches
-                              // no value makes the whole call return false, and later patterns are
-                              // not tried.
-                              if(pattern.isLegacyMode()) {
-                                 dataConfigIterator = splitPatterns.iterator();
-
-                                 TransactionSplitPattern splitPattern;
-                                 while(dataConfigIterator.hasNext()) {
-                                    splitPattern = (TransactionSplitPattern)dataConfigIterator.next();
-                                    boolean matched = false;
-                                    Iterator tagIterator = identifier.getTags().values().iterator();
-
-                                    while(tagIterator.hasNext()) {
-                                       Object tagValue = tagIterator.next();
-                                       if(tagValue != null && splitPattern.matches(tagValue.toString())) {
-                                          matched = true;
-                                       }
-                                    }
-
-                                    if(!matched) {
-                                       return false;
-                                    }
-                                 }
-
-                                 return true;
                               }
 
                               // Holds the measure names not yet satisfied. Split patterns that
@@ -266,6 +252,39 @@
       return measureTypes.contains(type);
    }
 
+   /**
+    * Returns true when every split pattern matches at least one of the tag values, whatever its
+    * position. One value may satisfy several split patterns, and an empty collection of split
+    * patterns counts as a match.
+    */
+   private static boolean matchesLegacySplit(Collection<TransactionSplitPattern> splitPatterns, Collection<?> tagValues) {
+      Iterator<TransactionSplitPattern> splitIterator = splitPatterns.iterator();
+
+      while(splitIterator.hasNext()) {
+         if(!matchesAnyTagValue(splitIterator.next(), tagValues)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   /**
+    * Null tag values are skipped, so they never satisfy a split pattern.
+    */
+   private static boolean matchesAnyTagValue(TransactionSplitPattern splitPattern, Collection<?> tagValues) {
+      Iterator<?> tagIterator = tagValues.iterator();
+
+      while(tagIterator.hasNext()) {
+         Object tagValue = tagIterator.next();
+         if(tagValue != null && splitPattern.matches(tagValue.toString())) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    @Override
    boolean matchesIncident(IncidentRecord record, TransactionMetaInfoFilterCriterion criterion, InfrastructureComponentIdProvider provider) {
       return IncidentUtils.matchesTransactionFilter(record, criterion);
